A brand always carries its full intro HTML when it goes through a Parcel, even when the receiving screen only needs the name, icon or cover. A long intro makes the Parcel heavy, and several brands together can push a transaction past the platform's size limit.

Let the sender choose, per brand, to leave the intro HTML out. The receiver must be able to tell an intro that was left out from a brand that has none, so that it knows when to load it. Brands whose sender does not ask for this must arrive as they do today.

At present writeToParcel ends by writing updated_at and then intro_html, with no condition on either. readFromParcel mirrors that and takes the last string straight into intro_html. So the intro travels every time, whoever is going to receive it and whatever they mean to show.

That matters because intro_html is the one field here with no natural bound. A name, a status or a timestamp is small, while an HTML page can be any length. Parcel strings are written as UTF-16, so an intro of 300,000 characters takes roughly 600,000 bytes. Android's binder buffer is about one megabyte and is shared by the transactions in progress, so two such brands in one Intent are already too much. The sender's only way round this today is to call setHtml(null) first, which destroys the value in its own copy and leaves the receiver guessing.

I want this to be an opt-in on the brand itself. The flags argument of writeToParcel looks like a possible channel, but the platform defines its meaning and an ordinary caller putting an extra into an Intent never gets to set it. An automatic cut above some length would need no new call, but it would change what existing senders deliver and would require a limit I have no basis for choosing. A boolean that defaults to false leaves every current sender with the same intro on the other side.

Leaving the string out is only half of the need. If the receiver just sees null from getHtml, it cannot distinguish a brand without an intro from one whose intro stayed behind. The first needs nothing, the second needs a load. I therefore send one int after intro_html, 1 when the intro was left out and 0 otherwise, and expose it as isHtmlLeftOut. BrandsRequest has getRecommendBrand, which takes a brand id and delivers a Brand, so a receiver probably has a ready way to fetch the full record; whether that response includes the intro still has to be checked.

The extra int does alter the sequence of values, so it has to go in on both sides together. I put it at the very end, after the existing string, so that no earlier read moves. The string slot is still written, as null, when the intro is skipped, which keeps the reads free of branches. A Parcel is a transport between two ends running the same class and Android warns against storing one, so I do not expect older data to be read back through this method.

Take a brand whose intro is "<p>Since 1990</p>". Under the present lines those 17 characters are written and getHtml returns them on the other side. Under the new lines, with the option untouched, the same string is written followed by 0, so getHtml returns the same text and isHtmlLeftOut is false. With setSkipHtmlInParcel(true), null and 1 are written, so the receiver gets null from getHtml and true from isHtmlLeftOut, while the sender's own copy still holds the text.

A brand with a null intro and the option switched on must not claim that something was left behind. The condition therefore asks for intro_html to be non-null before the option counts, and such a brand writes null and 0, which tells the receiver there is nothing to fetch.

Forwarding is the other case to get right. A screen may receive a brand without its intro and pass it on before loading it. The option itself is not sent, so looking only at the option would write 0 on the second hop and the next receiver would believe the brand has no intro. Including html_left_out in the condition keeps the mark alive through any number of hops. Calling setHtml clears it, even with null, because after a load the answer is known either way. Once filled in, the brand travels in full again unless its new holder also asks to skip the intro.

Both new fields are transient. The snake_case field names suggest that brands are probably filled from JSON by a mapper working on fields, and these two describe how a particular object is parcelled and not anything the server says about a brand. Such mappers commonly pass over transient fields. The Parcel code here is written by hand, so the modifier has no effect on it. Defaulting to false also means that neither field needs an initialiser.

A test should round-trip a brand through a Parcel in four situations: option off with an intro, option on with an intro, option on with a null intro, and a received brand parcelled a second time. Each should check getHtml and isHtmlLeftOut, and the second should also check that the sender's intro is intact. Writing two brands back to back and reading both is worth adding, since that fails at once if the final int is written but not read. One last check is that setHtml on a received brand turns isHtmlLeftOut false.

@@ -2,7 +2,8 @@
  * Holds one brand with cover and icon images, an image list, a description, a name, an item count,
  * a status, timestamps and intro HTML. It can be sent through a Parcel. writeToParcel and
  * readFromParcel move the eleven fields in the same fixed order, with the image list sent as a
- * string array.
+ * string array. One int follows them and says whether the intro HTML was left out, which the
+ * sender can ask for to keep the Parcel small.
  */
 package com.cytavel.gifttalk.bean;
 
@@ -22,6 +23,10 @@
     private int status;
     private long updated_at;
     private String intro_html;
+    // These two describe how this object is parcelled, not the brand itself. They are transient so
+    // that code which maps the other fields by name passes over them.
+    private transient boolean skip_html_in_parcel;
+    private transient boolean html_left_out;
 
     public String getCoverImageUrl() {
         return cover_image_url;
@@ -113,8 +118,35 @@
         return intro_html;
     }
 
+    /**
+     * Whatever is set here, null included, counts as the brand's real intro, so isHtmlLeftOut
+     * returns false afterwards.
+     */
     public void setHtml(String html) {
         this.intro_html = html;
+        this.html_left_out = false;
+    }
+
+    public boolean isSkipHtmlInParcel() {
+        return skip_html_in_parcel;
+    }
+
+    /**
+     * Set to true to leave the intro HTML out whenever this Brand is written to a Parcel, for
+     * receivers that do not show it. This object keeps its own intro HTML. The choice is not sent
+     * along: a Brand read from a Parcel starts with false.
+     */
+    public void setSkipHtmlInParcel(boolean skip_html_in_parcel) {
+        this.skip_html_in_parcel = skip_html_in_parcel;
+    }
+
+    /**
+     * Returns true if this Brand came from a Parcel whose sender left the intro HTML out. getHtml
+     * then returns null although the brand has an intro, and the receiver has to load it if it
+     * needs it. A null from getHtml with false here means that no intro was held back.
+     */
+    public boolean isHtmlLeftOut() {
+        return html_left_out;
     }
 
     /**
@@ -139,6 +171,8 @@
         status = in.readInt();
         updated_at = in.readLong();
         intro_html = in.readString();
+        // Always present, also when the intro HTML was sent in full.
+        html_left_out = in.readInt() != 0;
     }
 
     @Override
@@ -159,6 +193,11 @@
         parcel.writeString(name);
         parcel.writeInt(status);
         parcel.writeLong(updated_at);
-        parcel.writeString(intro_html);
+        // A Brand that arrived without its intro HTML stays marked when it is passed on. A Brand
+        // that has no intro is never marked, since there is nothing to leave out.
+        boolean leave_out = html_left_out || (skip_html_in_parcel && intro_html != null);
+        // The string is written either way, as null when left out, so the order stays fixed.
+        parcel.writeString(leave_out ? null : intro_html);
+        parcel.writeInt(leave_out ? 1 : 0);
     }
 }
